CssClasses only treats the plain space as a separator and only rejects names containing a space. A class attribute written as "a\tb" or spread over several lines ends up as one class name holding a tab or newline. Such a name is kept, compared and written back unchanged. An empty name is also accepted. HTML separates class tokens on any ASCII whitespace and has no empty tokens, so the parsed list should follow that rule.

The class also promises helper functions but offers none. Callers should be able to test for, add, remove and toggle individual classes without working on the raw list.

Today the String constructor hands the attribute text to ESCAPER.decode and adds every resulting piece to classList. ESCAPER is built by CssClassesEscaper with a single space as separator and combineSeparators switched on. So runs of spaces collapse, but any other whitespace stays inside a piece. The KeyList constraint is isValidClass, which only checks name.indexOf(' ') == -1. A piece like "a\tb" therefore passes the constraint and becomes one class.

Take the attribute "a\tb c". Under the present lines decode yields two pieces, "a\tb" and "c". Both pass isValidClass, so getClassList is [a\tb, c], getClassString gives "a\tb c", and hasClass-style lookups for "a" fail. A browser would see three classes, a, b and c. The same happens with "x\ny" from a class attribute wrapped over two lines. The empty string also passes the check, so getClassList().add("") quietly stores an empty class, which then shows up as a doubled space in the encoded string.

The cause sits in two places that must agree: the splitting in the constructor and the validation in isValidClass. If I only widen the validation, the constructor would start throwing IllegalArgumentException for attributes that contain tabs, which is worse than today. If I only widen the splitting, direct adds through getClassList could still insert names that the parser would never produce. So both move together to one shared definition of whitespace: space, tab, line feed, form feed and carriage return, which is the ASCII whitespace set HTML uses for class tokens. I keep it as one string constant so both paths read from the same place.

For splitting I keep ESCAPER.decode as the first stage rather than replacing it with my own tokenizer. The escaper also encodes in getClassString, and I do not want to guess at what escaping rules it may apply beyond separating on spaces. Decoding with the same escaper keeps round trips with encode as they are. Each decoded piece is then split again on the remaining whitespace characters. Empty pieces are dropped, so leading, trailing or repeated whitespace never produces an empty name. With the new lines, "a\tb c" decodes to "a\tb" and "c", the second stage turns that into a, b and c, and getClassString returns "a b c".

isValidClass becomes stricter. It rejects the empty string and any name containing one of the whitespace characters. Since the parser now never yields such names, the constructor cannot trip the constraint. Direct list access keeps its current contract: getClassList().add("d e") still throws IllegalArgumentException, and so do "d\te" and "". This is a change callers can notice. HtmlElement.setClasses passes caller-supplied names straight into getClassList().addAll, so a caller handing in an empty string or a name containing a tab now gets an exception instead of a broken attribute. I think that is the right outcome, because the old result was silently wrong markup.

Null input deserves a thought. HtmlElement builds CssClasses from element.getAttributeValue, which returns null when there is no class attribute. So ESCAPER.decode(null) probably copes with null today, most likely by returning an empty list. I do not want to depend on that inside the second stage, so the split helper returns an empty list for null before calling decode. The result is an empty CssClasses, which is what the element path needs either way.

The existing behaviour for plain space-separated input has to stay. For "b  a b c" decode gives the pieces b, a, b, c. None contains other whitespace, so the second stage passes them through unchanged. The duplicate check in ClassesList.doAdd still drops the second b, giving [b, a, c] and the string "b a c". Equality still goes through classSet, so "c b a" compares equal and "c b" does not. The doAdd override and the asSet view are untouched.

The second part is the helper functions the class Javadoc already promises. I add hasClass, addClasses, removeClasses and toggleClass on top of classList. Each takes single class names, not attribute text, so it follows the same rules as the list. addClasses skips names already present and returns whether anything was added. An invalid name still fails through the KeyList constraint with IllegalArgumentException, the same as a direct add. removeClasses removes each given name and reports whether anything changed. toggleClass removes a present name and returns false, or adds a missing one and returns true. I check contains explicitly in addClasses and toggleClass rather than relying on what add returns for a duplicate, because doAdd returning false may not travel back unchanged through every KeyList add path.

I considered letting addClasses accept whitespace-separated text and split it like the constructor. That would make addClasses("a b") succeed while getClassList().add("a b") throws, which is confusing. The constructor is the one entry point that takes attribute text, so it stays the only place that splits.

The comment at the top of the file describes the escaper as splitting on single spaces and the constraint as rejecting names containing a space. Both become incomplete, so I rewrite those sentences to describe the two-stage split and the wider constraint. The doAdd comment about "a b a" stays true. The comment in isValidClass that says tabs and newlines pass becomes false and goes away with the old body.

A test should pin down several things. new CssClasses("a\tb\nc") gives [a, b, c] and the string "a b c". new CssClasses(" \t a ") gives [a]. new CssClasses(null) is empty. getClassList().add("") and add("x\ty") throw IllegalArgumentException. hasClass, addClasses on an existing name returning false, removeClasses on a missing name returning false, and toggleClass flipping twice back to the original list all need checks too. The existing assertions on "b  a b c" must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the CSS class names of an HTML class attribute as an ordered list without duplicates, read
  * from and written back to a space-separated string. The constructor decodes the attribute text
- * with a shared escaper that splits on single spaces, then adds each name to a KeyList whose
- * constraint rejects names containing a space. classSet is taken once from that same list with
+ * with a shared escaper that splits on single spaces, then splits each piece again on the other
+ * HTML whitespace characters (tab, line feed, form feed, carriage return) and drops empty pieces.
+ * Each name is added to a KeyList whose constraint rejects empty names and names containing any of
+ * these whitespace characters. classSet is taken once from that same list with
  * asSet. Equality and hash code use only that set, so two instances with the same names in a
  * different order compare equal by the Set contract.
  */
 package org.vellario.ext.org.magicwerk.brownies.html;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.vellario.ext.org.jdom2.Attribute;
@@ -38,9 +42,21 @@
 		}
 	};
 
+	/**
+	 * Characters separating class names in a class attribute (ASCII whitespace as used by HTML).
+	 */
+	static final String WHITESPACE = " \t\n\f\r";
+
 	public static boolean isValidClass(String name) {
-		// Only the space character is tested; a name holding a tab or newline passes.
-		return name.indexOf(' ') == -1;
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (WHITESPACE.indexOf(name.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static StringListEscaper CssClassesEscaper() {
@@ -54,6 +70,35 @@
 	 * Escaper for the class attribute.
 	 */
 	final static StringListEscaper ESCAPER = CssClassesEscaper();
+
+	/**
+	 * Splits a class attribute into class names, separated by any HTML whitespace.
+	 * 
+	 * @param attr	class attribute, may be null
+	 * @return		list of class names, never containing empty names
+	 */
+	static List<String> splitClasses(String attr) {
+		List<String> names = new ArrayList<>();
+		if (attr == null) {
+			return names;
+		}
+		for (String part : ESCAPER.decode(attr)) {
+			int start = -1;
+			for (int i = 0; i <= part.length(); i++) {
+				boolean sep = (i == part.length() || WHITESPACE.indexOf(part.charAt(i)) != -1);
+				if (sep) {
+					if (start != -1) {
+						names.add(part.substring(start, i));
+						start = -1;
+					}
+				} else if (start == -1) {
+					start = i;
+				}
+			}
+		}
+		return names;
+	}
+
 	KeyList<String> classList = new ClassesList();
 	Set<String> classSet = classList.asSet();
 
@@ -69,7 +114,7 @@
 	 * @param attr class attribute
 	 */
 	public CssClasses(String attr) {
-		this.classList.addAll(ESCAPER.decode(attr));
+		this.classList.addAll(splitClasses(attr));
 	}
 
 	/**
@@ -84,6 +129,62 @@
 	 */
 	public Set<String> getClassSet() {
 		return classSet;
+	}
+
+	/**
+	 * @param name	class name
+	 * @return		true if the class is contained
+	 */
+	public boolean hasClass(String name) {
+		return classList.contains(name);
+	}
+
+	/**
+	 * Adds the given classes, ignoring those already present.
+	 * 
+	 * @param names	class names
+	 * @return		true if at least one class has been added
+	 */
+	public boolean addClasses(String... names) {
+		boolean changed = false;
+		for (String name : names) {
+			if (!classList.contains(name)) {
+				classList.add(name);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given classes, ignoring those not present.
+	 * 
+	 * @param names	class names
+	 * @return		true if at least one class has been removed
+	 */
+	public boolean removeClasses(String... names) {
+		boolean changed = false;
+		for (String name : names) {
+			if (classList.remove(name)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the class if present, otherwise adds it.
+	 * 
+	 * @param name	class name
+	 * @return		true if the class is present afterwards
+	 */
+	public boolean toggleClass(String name) {
+		if (classList.contains(name)) {
+			classList.remove(name);
+			return false;
+		}
+		classList.add(name);
+		return true;
 	}
 
 	/**
